The delete-all dialog accepts the size of the materials the user has already passed, but nothing is done with it. The sheet only ever offers to delete everything, so someone who wants to free space has to give up unfinished materials too. Let a screen that supplies a button title for this also offer deletion of passed materials only. That button should show its own size and report the existing `delete_passed` key when tapped. It should not appear when there is nothing passed, or when passed materials make up the whole size. Calls that supply no title must show the same dialog as today.

`showDeleteAllMaterialsDialog` takes `sizeAll` and `sizePassed`, and hands both to `getDataForDeleteAllMaterialsDialog`. That builder reads only `sizeAll`: it adds a header row, formats `sizeAll` as a subtitle, and adds one button row whose `TypeStringComponent` is the literal "delete_all". `sizePassed` is never read, so a caller can pass a real figure and see no effect at all. The companion object already has `BTN_DELETE_PASSED`, next to `BTN_DELETE_ALL`, so the key for the narrower action exists, but this dialog has no row that carries it.

The missing piece is therefore a second button row, and the only thing the builder lacks for it is a title. The size comes from `sizePassed` and the key is already defined. The delete-all title comes from `R.string.common_delete_all_button`, but I know of no matching string resource for passed materials, and I do not want to refer to one that may not exist. Reusing the delete-all text would be worse, because two destructive buttons would then read the same. So the caller supplies the title, as an optional `passedTitle` that defaults to null.

Making the title optional also settles compatibility. The simplest alternative is to show the row whenever `sizePassed` is positive, but a screen that passes that figure today probably does not handle "delete_passed" yet. Its users would get a button that closes the sheet and deletes nothing. With `passedTitle` as the switch, a screen opts in when it is ready to handle the key. The downloads screen already calls `showDeleteAllMaterialsDialog`, and it keeps its present dialog until it passes a title.

The new parameter goes after `componentClickListener`, not next to `sizePassed` where it would read more naturally. A caller that passes all four arguments by position would stop compiling if a String parameter were inserted before the listener. At the end, with a default, it leaves both positional and named calls valid. The existing remark that a caller who omits `sizePassed` must name the listener also remains true, so I keep it and describe the new parameter after it.

The title alone is not enough to show the row, because the size matters too. If `sizePassed` is 0, there is nothing to delete, and a button offering that is noise. If `sizePassed` equals `sizeAll`, the passed materials are everything, so both buttons would show the same size and do the same work. The condition is `sizePassed in 1 until sizeAll`, which excludes both ends. It also rejects a negative figure, or one larger than `sizeAll`, which could only come from inconsistent input.

Take `sizeAll` = 3000, `sizePassed` = 1000 and the title "Delete passed". Today the title cannot be given at all, and the two sizes produce two rows: the header and the delete-all button with 3000 formatted as its subtitle. With the change, the same sizes plus the title produce three rows: the header, then "Delete passed" with 1000 formatted as its subtitle and the key "delete_passed", then the unchanged delete-all button. If `sizePassed` is 3000 instead, the range is 1 until 3000, which does not contain 3000, so the list stays at two rows. Without a title it also stays at two rows, whatever `sizePassed` is.

I put the passed button between the header and the delete-all button, so the less destructive choice comes first and delete-all remains the last row. Both buttons need the same six components, including `CommonDialogAdapter.TYPE_TEXT_BTN`, without which a tap on the row is ignored and the sheet stays open. Writing that block twice would invite the two copies to drift apart, so a local function, `addDeleteButton`, takes a title, a size and a key, formats the size and adds the row. It is local because only this builder needs it, and it can then use `items` and `stringProvider` directly.

With the key as an argument, the delete-all row can use `BTN_DELETE_ALL` instead of repeating the text. The constant's value is "delete_all", so listeners receive exactly what they receive now. The companion's comment warns that the literal and the constant can diverge. That warning no longer applies, so the comment should say which keys the two rows carry instead. Two other comments call the row lists fixed, which stops being accurate once a row depends on the sizes, so that word goes.

A test should pin down the row list for a few inputs. With no title and a positive `sizePassed`, there are two rows and the button's key is "delete_all". With a title and sizes 3000 and 1000, there are three rows, with "delete_passed" before "delete_all". With a title, `sizePassed` values of 0 and 3000 give two rows, while 1 and 2999 give three, which fixes both ends of the range.

It is also worth checking that each button's subtitle is formatted from its own size, since swapping the two figures would be easy to miss by eye. What remains for a screen that wants the option is to pass a localized title and to handle `BTN_DELETE_PASSED` in its listener. This class only offers the choice and reports it; the deletion itself still has to be done by the caller.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows download-related bottom sheet dialogs. Each public show method picks a list of
- * ComponentData rows and hands it to buildAndShowDialog. The rows come either from a fixed
+ * ComponentData rows and hands it to buildAndShowDialog. The rows come either from a
  * getDataFor builder or, for downloads, from comparing the storage figure minus reservedSpace with
  * the material's size. buildAndShowDialog inflates one shared layout, fills its RecyclerView
  * through a CommonDialogAdapter and sizes the sheet, widening it on tablets. The caller's
@@ -43,9 +43,9 @@
 ) {
 
     /**
-     * String keys for dialog actions. The delete-all row built below carries the same text as
-     * BTN_DELETE_ALL in its TypeStringComponent, so changing one without the other makes them
-     * differ.
+     * String keys for dialog actions. The button rows of getDataForDeleteAllMaterialsDialog carry
+     * BTN_DELETE_PASSED and BTN_DELETE_ALL in their TypeStringComponent, so a listener can tell
+     * the two apart by key.
      */
     companion object {
         const val ACTION_DOWNLOAD_DIALOG = "action_download_dialog"
@@ -152,7 +152,7 @@
     }
 
     /**
-     * This and the show methods after it all follow one pattern: build a fixed row list from the
+     * This and the show methods after it all follow one pattern: build a row list from the
      * context and the given arguments, then pass it with view and componentClickListener to
      * buildAndShowDialog.
      */
@@ -236,15 +236,20 @@
     /**
      * sizePassed has a default but sits before componentClickListener. A caller that leaves it out
      * must pass the listener as a named argument.
+     *
+     * passedTitle is the text of an extra button that deletes only the passed materials. A caller
+     * that sets it must handle BTN_DELETE_PASSED in its listener. The button is left out when the
+     * title is null, when sizePassed is not positive or when it is not below sizeAll.
      */
     fun showDeleteAllMaterialsDialog(
         view: View,
         sizeAll: Long,
         sizePassed: Long = 0,
-        componentClickListener: OnComponentClickListener
-    ) {
-        val context = view.context
-        val data = getDataForDeleteAllMaterialsDialog(context, sizeAll, sizePassed)
+        componentClickListener: OnComponentClickListener,
+        passedTitle: String? = null
+    ) {
+        val context = view.context
+        val data = getDataForDeleteAllMaterialsDialog(context, sizeAll, sizePassed, passedTitle)
         buildAndShowDialog(data, view, componentClickListener)
     }
 
@@ -385,25 +390,36 @@
     private fun getDataForDeleteAllMaterialsDialog(
         context: Context,
         sizeAll: Long,
-        sizePassed: Long = 0
+        sizePassed: Long = 0,
+        passedTitle: String? = null
     ): MutableList<ComponentData> {
         val items: MutableList<ComponentData> = mutableListOf()
         items.add(ComponentData(MaterialDownloadDialogProviderGetDataForDeleteAllMaterialsDialogClosure(context)))
-        // Title and subtitle are resolved here, before the row is built. The subtitle is sizeAll
-        // formatted by FileSizeUtils with unit names from stringProvider.
-        val btnTitle = context.getString(R.string.common_delete_all_button)
-        val btnSubTitle =
-            FileSizeUtils.readableFileSizeAdvertised(sizeAll, stringProvider.getSizeUnitList())
-        // TYPE_TEXT_BTN is what lets buildAndShowDialog forward this row's clicks. Without it,
-        // tapping the row does nothing and the sheet stays open.
-        items.add(ComponentData {
-            +TypeIdComponent(CommonDialogAdapter.TYPE_TEXT_BTN)
-            +ButtonComponent(btnTitle)
-            +DescriptionComponent(btnSubTitle)
-            +IndicatorComponent("negative")
-            +TypeStringComponent("delete_all")
-            +IsDialogComponent
-        })
+
+        // Both delete buttons differ only in title, size and key.
+        fun addDeleteButton(btnTitle: String, size: Long, btnKey: String) {
+            // The subtitle is resolved before the row is built. It is the size formatted by
+            // FileSizeUtils with unit names from stringProvider.
+            val btnSubTitle =
+                FileSizeUtils.readableFileSizeAdvertised(size, stringProvider.getSizeUnitList())
+            // TYPE_TEXT_BTN is what lets buildAndShowDialog forward this row's clicks. Without it,
+            // tapping the row does nothing and the sheet stays open.
+            items.add(ComponentData {
+                +TypeIdComponent(CommonDialogAdapter.TYPE_TEXT_BTN)
+                +ButtonComponent(btnTitle)
+                +DescriptionComponent(btnSubTitle)
+                +IndicatorComponent("negative")
+                +TypeStringComponent(btnKey)
+                +IsDialogComponent
+            })
+        }
+
+        // When the passed materials make up the whole size, this button would only repeat the
+        // delete-all one.
+        if (passedTitle != null && sizePassed in 1 until sizeAll) {
+            addDeleteButton(passedTitle, sizePassed, BTN_DELETE_PASSED)
+        }
+        addDeleteButton(context.getString(R.string.common_delete_all_button), sizeAll, BTN_DELETE_ALL)
         return items
     }
 
